A PGS presentation segment can say that only part of an object is to be shown, by flagging the object as cropped and giving a rectangle. The decoder skips the flag and never reads the rectangle, so the cue always carries the whole object at its full size, including areas the author meant to hide. Cropped objects should give a cue that shows only the given rectangle, with its width and height fractions matching, placed where the segment says. Uncropped objects must come out exactly as today, and an unusable rectangle should leave the whole object visible.

The presentation case takes the video width and height, skips 11 bytes, and takes windowX and windowY. Those 11 bytes are the frame rate, composition number and state, palette fields, object count, object id, window id and, last of all, the object's flag byte. In the PGS layout the top bit of that byte says the object is cropped, and four 16-bit values then follow the position: left, top, width and height inside the object. The present lines discard the flag with the other skipped bytes and stop after windowY, so the crop is lost at parsing time.

The loss then shows when the cue is built. The bitmap is created from the pixel array with objectWidth and objectHeight, and size and bitmapHeight are those same two values divided by the video dimensions. Nothing there can express a smaller visible area. An author who stores a tall object and reveals only part of it gets all of it drawn, starting at the given position and spilling over whatever lies to the right or below.

The parsing side is small. I skip 10 bytes instead of 11 and read the eleventh as the flags, so windowX and windowY still come from the same offsets. The rectangle occupies 8 bytes after the 19 already required, so I only accept the crop when the bit is set and the payload is at least 27 bytes long. The minimum of 19 stays as it is, because an uncropped presentation segment is legitimately that short. If the bit is set on a payload of 19 or 26 bytes, I treat the object as uncropped and do not read into the next segment.

For the cue I can either copy the visible pixels into a second array or let the platform pick them out. Bitmap.createBitmap has an overload taking an offset and a stride, which fits an array stored in row order with objectWidth pixels per row. The offset is the crop's top times objectWidth plus its left, the stride stays objectWidth, and only the width and height shrink. That avoids a second pixel array, and for an uncropped object it comes down to offset 0 and a stride equal to the width, which describes the same picture as the present call.

Cropping while the run-length data is being expanded is the other option, and I do not want it. Runs are coded against the full object, so every one has to be consumed anyway to keep the positions right. Clipping them there would complicate the densest part of the decoder and save nothing but a few array writes. Selecting the visible rows and columns afterwards keeps the pixel decoding untouched.

Take a 1920 by 1080 video and a 400 by 100 object cropped to left 100, top 50, width 200, height 50. Today the bitmap is 400 by 100, size is 400/1920, about 0.208, and bitmapHeight is 100/1080, about 0.093. With the crop honoured, the first pixel is 50 * 400 + 100 = 20100, the bitmap is 200 by 50, size is about 0.104 and bitmapHeight about 0.046. The last row used ends at 99 * 400 + 300 = 39900, inside the 40000 pixels of the object.

The position needs no correction. In this format the composition position is where the visible part lands on the video, not where the corner of the full object would be. The line value therefore stays windowY over the video height, and windowX keeps its meaning too. Adding the crop's left or top to either would shift the subtitle away from its intended place.

The rectangle comes from the stream, so it can be nonsense. An empty one would make bitmap creation fail, and one that runs past the right edge would pick up pixels from the next row. I check that both dimensions are positive and that left plus width and top plus height stay within the object. With the same 400-wide object, left 300 and width 200 reach 500, so the crop is ignored and the cue is the full 400 by 100 one produced today. I prefer that to clamping, because a wrong rectangle gives no hint which part was meant, and showing everything loses no text.

The crop has to live in the decoder state, since the presentation and end segments are handled in separate passes of the loop. Each accepted presentation segment sets the cropped flag afresh, so a later uncropped one in the same packet cannot inherit an earlier rectangle. I also clear the flag where the rest of the state is cleared, per packet and after each end segment, to keep those comments true. The four numbers need no clearing, because they are consulted only while the flag is set.

Tests should pin the example above, including the colours of the first and last pixels, so that offset and stride are both proven. They should also cover an uncropped segment, a flagged segment with a 26-byte payload, and rectangles that are empty or too wide, all yielding the whole object. A rectangle that exactly equals the object is worth having as the boundary case. Lastly, a packet with a cropped display set followed by an uncropped one should give a second cue at full size.

@@ -45,6 +45,7 @@
             }
         }
         // Cleared for each packet, so no partial state carries over from a previous call.
+        state.cropped = false;
         state.windowAllocated = false;
         state.videoHeight = 0;
         state.windowY = 0;
@@ -128,16 +129,26 @@
                             break;
                         }
                     case 22:
-                        // Needs 19 bytes: video width and height, 11 skipped bytes, then window x
-                        // and y.
+                        // Needs 19 bytes: video width and height, 10 skipped bytes, the object
+                        // flags, then window x and y.
                         if (unsignedShort < 19) {
                             break;
                         }
                         state.videoWidth = rawBuffer.readUnsignedShort();
                         state.videoHeight = rawBuffer.readUnsignedShort();
-                        rawBuffer.skipBytes(11);
+                        rawBuffer.skipBytes(10);
+                        int objectFlags = rawBuffer.readUnsignedByte();
                         state.windowX = rawBuffer.readUnsignedShort();
                         state.windowY = rawBuffer.readUnsignedShort();
+                        // The top flag bit (128) announces a crop rectangle in the next 8 bytes. A
+                        // payload too short to hold it is treated as uncropped.
+                        state.cropped = (objectFlags & 128) != 0 && unsignedShort >= 27;
+                        if (state.cropped) {
+                            state.cropX = rawBuffer.readUnsignedShort();
+                            state.cropY = rawBuffer.readUnsignedShort();
+                            state.cropWidth = rawBuffer.readUnsignedShort();
+                            state.cropHeight = rawBuffer.readUnsignedShort();
+                        }
                         break;
                     case 128:
                         // A cue is built only with non-zero video and object sizes, a completely
@@ -177,8 +188,26 @@
                                 }
                                 i2 = end;
                             }
-                            // Pixels are ARGB ints in row order, objectWidth per row.
-                            Bitmap bitmapCreateBitmap = Bitmap.createBitmap(iArr, state.objectWidth, state.objectHeight, Bitmap.Config.ARGB_8888);
+                            // The object is shown whole unless the presentation segment crops it.
+                            // A crop rectangle that is empty or reaches outside the object is
+                            // ignored, which leaves the whole object visible.
+                            int cueLeft = 0;
+                            int cueTop = 0;
+                            int cueWidth = state.objectWidth;
+                            int cueHeight = state.objectHeight;
+                            if (state.cropped
+                                    && state.cropWidth > 0 && state.cropHeight > 0
+                                    && state.cropX + state.cropWidth <= state.objectWidth
+                                    && state.cropY + state.cropHeight <= state.objectHeight) {
+                                cueLeft = state.cropX;
+                                cueTop = state.cropY;
+                                cueWidth = state.cropWidth;
+                                cueHeight = state.cropHeight;
+                            }
+                            // Pixels are ARGB ints in row order, objectWidth per row, so the first
+                            // visible one lies cueTop rows down and cueLeft pixels in.
+                            int firstPixel = cueTop * state.objectWidth + cueLeft;
+                            Bitmap bitmapCreateBitmap = Bitmap.createBitmap(iArr, firstPixel, state.objectWidth, cueWidth, cueHeight, Bitmap.Config.ARGB_8888);
                             CueBuilder cueBuilder = new CueBuilder();
                             cueBuilder.bitmap = bitmapCreateBitmap;
                             cueBuilder.text = null;
@@ -191,12 +220,13 @@
                             cueBuilder.line = state.windowY / videoHeight;
                             cueBuilder.lineType = 0;
                             cueBuilder.lineAnchor = 0;
-                            cueBuilder.size = state.objectWidth / videoWidth;
-                            cueBuilder.bitmapHeight = state.objectHeight / videoHeight;
+                            cueBuilder.size = cueWidth / videoWidth;
+                            cueBuilder.bitmapHeight = cueHeight / videoHeight;
                             cue = cueBuilder.build();
                         }
                         // Reset after every end segment, whether or not a cue was made, so each
                         // display set starts clean.
+                        state.cropped = false;
                         state.videoWidth = 0;
                         state.videoHeight = 0;
                         state.windowX = 0;
@@ -234,5 +264,17 @@
         public int objectWidth;
         public int objectHeight;
         public boolean windowAllocated;
+        /**
+         * Whether the presentation segment carried a crop rectangle. The four crop values below
+         * are meaningful only while this is set.
+         */
+        public boolean cropped;
+        /**
+         * The visible part of the object, in object pixels; window x and y say where it is shown.
+         */
+        public int cropX;
+        public int cropY;
+        public int cropWidth;
+        public int cropHeight;
     }
 }
